The processor tree node always lists every processor unit on every compute board. A specialised node that should show only some boards, or only some processors on a board, has to supply its own copy of the whole two-level search. Let subclasses narrow the list by board and by processor without repeating that search. Nodes that don't narrow anything must list exactly what they list today.

The helper that createQueryHelper returns walks the compute boards, goes through the entries under each board's MitNode, and adds every entry whose class id matches lProcMeta. That class id comparison is the only selection made below a board, and the boards themselves are not selected at all beyond what find returns. The only seam for a subclass is createQueryHelper as a whole, so a node for, say, one board has to repeat both loops and the class check just to add one condition.

I want two small protected questions that the search asks as it goes: isBoardIncluded, with the board, and isProcessorIncluded, with the board and the processor. Both answer true by default. Passing the board to the second one matters because a rule such as "the first processor of this board" needs it, and lMo is already at hand in the loop. An extra constructor argument would be the other obvious route, but nodes take a MetaTreeNode and are probably built generically from it, so an additional argument would have nobody to pass it. Overridable methods fit beside the protected createQueryHelper that is already there.

The processor question comes after the class id comparison, joined with &&, so an override is only ever asked about processor units and can only narrow the list. I considered letting the override replace the class check, which would also allow other kinds of entry, but then the node could hold things that are not processors, and the default would have to repeat the lookup for each entry. The board question comes before getMitNode, so a rejected board is skipped without its entries being scanned.

Take two boards, A and B, each holding one processor and one other entry. Under the present lines the collection receives two entries, A's processor and B's. With the defaults the new lines give the same two in the same order, since both questions answer true. If a subclass returns false from isBoardIncluded for B, only A's processor is added. If it instead accepts both boards but rejects A's processor in isProcessorIncluded, only B's is added, and the non-processor entries never reach that method. With every board rejected, nothing is added.

A test should pin down the default result for that two-board case, each of the two narrowing cases, and that isProcessorIncluded is never called with an entry of another class. There are two things an author of an override should know. The search only fills a collection, so rejecting a processor that is already shown does not by itself take it out of the tree; the answers should therefore be stable for a given board or processor. It also still has to be checked whether the superclass constructor can run the search, because an override that reads its own fields would then find them unset.

@@ -28,6 +28,29 @@
 		super(aInMeta, aInMo, aInModel);
 	}
 	
+	/**
+	 * Tells whether the processors of a compute board are listed under this node. Subclasses
+	 * override this to leave out whole boards; by default every board is included.
+	 *
+	 * @param aInBoardMo the compute board about to be searched
+	 * @return true to search the board, false to skip it
+	 */
+	protected boolean isBoardIncluded(Mo aInBoardMo) {
+		return true;
+	}
+	
+	/**
+	 * Tells whether a processor unit is listed under this node. It is asked only about processor
+	 * units on included boards; by default every one of them is included.
+	 *
+	 * @param aInBoardMo the compute board that holds the processor
+	 * @param aInProcMo the processor unit found on that board
+	 * @return true to list the processor, false to leave it out
+	 */
+	protected boolean isProcessorIncluded(Mo aInBoardMo, Mo aInProcMo) {
+		return true;
+	}
+	
 	protected NuQueryHelper createQueryHelper() {
 		
 		return new NuTreeNodeQueryHelper(super.getMeta(), this, this, isRecursive())
@@ -46,15 +69,20 @@
 				    	// MitNode, and the inner loop scans each board's MitNode and keeps only
 				    	// entries whose class id equals the processor-unit class id. Example: two
 				    	// boards that each hold one processor and one other entry give two
-				    	// children.
+				    	// children. Subclasses can narrow both levels through isBoardIncluded and
+				    	// isProcessorIncluded.
 				    	for (Iterator<Mo> lMoIt = lMitNodeParent.find(lMoboMeta.getId(), null, false, 0); lMoIt.hasNext();)
 				    	{
 				    		Mo lMo = lMoIt.next();
+				    		if (!isBoardIncluded(lMo))
+				    		{
+				    			continue;
+				    		}
 				    		MitNode lMitNode = lMo.getMitNode();
 				    		for (Iterator<Mo> lIt = lMitNode.find(0, null, false, 0); ( lIt != null && lIt.hasNext()); )
 				    		{
 				    			Mo lTemp = lIt.next();
-				    			if (lTemp.getClassId() == lProcMeta.getId())
+				    			if (lTemp.getClassId() == lProcMeta.getId() && isProcessorIncluded(lMo, lTemp))
 				    			{
 				    				aChildren.add(lTemp);
 				    			}
